The music player ignores the rest of the phone's audio. A song keeps playing over an incoming call, a navigation prompt or another player that starts. When headphones are unplugged, playback jumps straight to the loudspeaker. The player should behave like a proper media app:
- Ask for audio focus before it plays.
- Pause when another app takes focus, and resume by itself after a short interruption such as a call ends.
- Lower its volume for brief prompts.
- Pause when the audio output becomes noisy.

The notification and the on-screen buttons should show the real state throughout.

Right now the service has one idea of who owns the speaker, and that is itself. `playSong` resets the shared `MediaPlayer`, sets the data source, prepares and calls `start` straight away. The play/pause handler calls `mp.start()` or `mp.pause()` whenever a message arrives. Nothing ever asks `AudioManager` for focus, and nothing listens for focus changes. Other apps therefore have no way to tell this player to step aside. A ringing phone, a navigation voice or a second music app all get mixed on top of the song. The player also never hears the `ACTION_AUDIO_BECOMING_NOISY` broadcast. When a wired headset is pulled or a Bluetooth output drops, the system routes the stream to the speaker and the song carries on out loud.

Take two concrete cases. In the first, a song is playing when a call rings. Today nothing in the service reacts, `SONG_PAUSED` stays false and the song plays under the call. With the change, the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and pauses through the same path the user's pause uses. `SONG_PAUSED` becomes true and the notification switches its middle button to Play. A package-private `pausedForFocus` flag is set to true. When the call ends the listener gets `AUDIOFOCUS_GAIN`. It sees the flag, clears it and resumes, so `SONG_PAUSED` returns to false. In the second case the headphones are pulled mid-song. Today the music continues through the speaker. With the change, the noisy receiver pauses it, clears `pausedForFocus`, and the song stays paused until the user presses Play.

The pausing logic must be shared. It currently lives inline in the `PLAY_PAUSE_HANDLER` lambda, which also refreshes the notification and sends `MESSAGE_CHANGE_BUTTON` so the screens redraw. Focus loss, focus regain and the noisy broadcast all need exactly that behaviour. Otherwise the notification would offer Pause for a song that a call has already paused. I pull the body out into a `setPaused(boolean)` method, and the handler becomes a thin caller. The handler also clears `pausedForFocus` first. An explicit play or pause from the user should always win over an automatic resume that is still pending. If the user pauses during a call, the end of the call must not start the music again.

One rule inside the extracted method needs care. Today the flag is assigned `pause` at the end of the try, so it only changes when `start` or `pause` did not throw. That must hold, and a refused focus request must now also leave the flag alone. Writing `SONG_PAUSED = pause` after a branch that skipped `start` would mark the song as playing when it is silent. I therefore set the flag inside each branch, right after the call that succeeded. The comment about keeping the old value on failure now covers the refused-focus case too. The refresh of the notification and screens still runs unconditionally after the try, as it does today.

`playSong` also needs the request. After `prepare`, it plays only if `requestFocus()` returns granted. Otherwise it leaves the freshly prepared song paused and sets `SONG_PAUSED` to true. The notification then offers Play, which matches how a failed open is already handled. A later Play from the user goes through `setPaused(false)`, which asks for focus again and starts the prepared player. When `playSong` does start a song, I clear `pausedForFocus`. That keeps a stale pending resume from firing against a different song later.

The request is made in one helper because the API differs by platform level. From Android O on, `requestAudioFocus(AudioFocusRequest)` is the supported call. The request is built once in `onCreate` with media usage, music content type and the listener. Below O, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form is used. The file already branches on `Build.VERSION_CODES.O` when creating the notification channel, so this split fits its style. Both forms return `AUDIOFOCUS_REQUEST_GRANTED` on success, and the helper reduces that to a boolean. I do not enable delayed focus gain, so the O request cannot answer "delayed". That keeps the outcome strictly granted or not.

I considered pausing the `MediaPlayer` directly from the focus listener and skipping the shared method. That would leave `SONG_PAUSED`, the notification and the screens out of step. Controls decides whether a key press means play or pause from that flag. I also considered going through `PLAY_PAUSE_HANDLER` with a posted message. But the listener and the receiver already run on the main thread, so a direct call is simpler. A message would also be unable to tell a user action from an automatic one, and that is exactly the distinction `pausedForFocus` exists for.

The focus listener handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player volume to 0.2 on both channels. From O the system ducks by itself and normally does not deliver this case, so the branch mainly matters on older releases.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing song and remembers that it did so. The flag is taken from `SONG_PAUSED` after the call, so it is only set if the pause really happened.
- `AUDIOFOCUS_LOSS` is a permanent handover, for instance another music app starting. It pauses without remembering, because resuming later would fight the app the user just chose.
- `AUDIOFOCUS_GAIN` restores full volume and resumes only if a transient loss paused the song.

The noisy receiver is registered in `onCreate` and unregistered in `onDestroy`, so its lifetime matches the player's. `ACTION_AUDIO_BECOMING_NOISY` is a protected system broadcast, so registering for it needs no extra export flag on newer releases. The receiver always clears `pausedForFocus`, even when the song is already paused. Consider headphones pulled during a call: the song is already paused for focus. Without clearing the flag, the end of the call would start playing through the speaker, which is exactly what the receiver exists to prevent.

`onDestroy` has to give focus back and stop listening before it releases the player. After `mp` becomes null, a late focus callback that reached `setVolume` or `setPaused` would throw. So the order is: unregister the receiver, abandon focus with the call that matches the platform level, then release and null the player as now. Everything after that in `onDestroy` is unchanged. It still clears the handlers, marks the song paused, stops the foreground notification and sends both messages.

Ducked volume can linger across a song change. `reset` may keep the volume that was set, and a new song started while ducked then plays quietly. But the system sends a gain once the short prompt ends, and the gain branch restores full volume whatever song is current. I accept that rather than resetting the volume in `playSong` while the prompt is still talking.

The listener is a field holding a method reference, so the identical object goes to both the request and the abandon call. The pre-O abandon matches listeners by identity, and a fresh lambda each time would never match. The receiver is an anonymous `BroadcastReceiver` field for the same reason: `unregisterReceiver` needs the same instance. New imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `AudioAttributes`, `AudioFocusRequest` and `AudioManager`, all from the platform the file already builds on.

For tests, the existing Robolectric checks on the shadow player's state and data source should still pass, because the shadow audio manager grants focus by default. New cases should pin down four things:
- Starting a song leaves a recorded focus request.
- A refused request leaves the shadow player prepared but not started, with `SONG_PAUSED` true.
- Delivering `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the registered listener moves the shadow state from STARTED to PAUSED and back to STARTED, while `AUDIOFOCUS_LOSS` followed by gain leaves it PAUSED.
- Sending the becoming-noisy broadcast pauses a playing song.

@@ -5,7 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +43,26 @@
      * Shared with Controls.seekTo; it is non-null only between onCreate and onDestroy.
      */
     public static MediaPlayer mp;
+    AudioManager audioManager;
+    // Built once on Android O and later, so the same request can be abandoned in onDestroy.
+    AudioFocusRequest focusRequest;
+    // True while the song is paused because of a transient focus loss, so regaining focus resumes it.
+    boolean pausedForFocus;
+    // One listener instance, because abandoning focus before Android O matches it by identity.
+    final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Unplugging headphones or losing a Bluetooth output pauses instead of switching to the speaker.
+    final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A song paused for a call must not resume on the speaker once the call ends.
+                pausedForFocus = false;
+                if (!PlayerConstants.SONG_PAUSED) {
+                    setPaused(true);
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,27 +80,24 @@
             playSong();
             return true;
         });
-        // msg.obj is true to pause, false to play.
+        // msg.obj is true to pause, false to play. A choice from the user ends any wait for focus
+        // to come back.
         PlayerConstants.PLAY_PAUSE_HANDLER = new Handler(Looper.getMainLooper(), msg -> {
-            boolean pause = (Boolean) msg.obj;
-            try {
-                if (pause) {
-                    mp.pause();
-                } else {
-                    mp.start();
-                }
-                // The flag changes only if start or pause did not throw, so after a failure it
-                // keeps its old value.
-                PlayerConstants.SONG_PAUSED = pause;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            // The notification and screens are refreshed even after a failure, then showing the
-            // unchanged state.
-            showNotification();
-            sendMessage(Constants.MESSAGE_CHANGE_BUTTON);
+            pausedForFocus = false;
+            setPaused((Boolean) msg.obj);
             return true;
         });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -100,8 +123,15 @@
             mp.reset();
             mp.setDataSource(item.getPath());
             mp.prepare();
-            mp.start();
-            PlayerConstants.SONG_PAUSED = false;
+            if (requestFocus()) {
+                mp.start();
+                PlayerConstants.SONG_PAUSED = false;
+                pausedForFocus = false;
+            } else {
+                // Another app holds focus it will not share, such as a call: the song stays
+                // prepared but paused, so the notification offers Play.
+                PlayerConstants.SONG_PAUSED = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the song counts as paused, so the notification offers Play.
@@ -119,6 +149,67 @@
             playSong();
         } else {
             Controls.nextControl(this);
+        }
+    }
+
+    // Pauses or resumes the current song and refreshes the notification and screens; pause is true
+    // to pause, false to play.
+    void setPaused(boolean pause) {
+        try {
+            // The flag changes only if start or pause did not throw and, for play, focus was
+            // granted, so otherwise it keeps its old value.
+            if (pause) {
+                mp.pause();
+                PlayerConstants.SONG_PAUSED = true;
+            } else if (requestFocus()) {
+                mp.start();
+                PlayerConstants.SONG_PAUSED = false;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // The notification and screens are refreshed even after a failure, then showing the
+        // unchanged state.
+        showNotification();
+        sendMessage(Constants.MESSAGE_CHANGE_BUTTON);
+    }
+
+    boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Short interruptions pause and later resume, ducking lowers the volume (Android O and later
+    // duck by themselves), and a permanent loss pauses without resuming.
+    void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mp.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (!PlayerConstants.SONG_PAUSED) {
+                    setPaused(true);
+                    pausedForFocus = PlayerConstants.SONG_PAUSED;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocus = false;
+                if (!PlayerConstants.SONG_PAUSED) {
+                    setPaused(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mp.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    setPaused(false);
+                }
+                break;
         }
     }
 
@@ -165,7 +256,14 @@
     @Override
     public void onDestroy() {
         // Releasing the player and clearing the handlers makes Controls start a fresh service on
-        // the next play, and makes seekTo a no-op.
+        // the next play, and makes seekTo a no-op. Focus is given back first, so no late focus
+        // change reaches the released player.
+        unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
         mp.release();
         mp = null;
         PlayerConstants.SONG_CHANGE_HANDLER = null;
